The ice-break tests can pass for behaviour they are meant to rule out. Ice-break text should appear once per friend, but only one friend ever gets a push, so handling that allows a single ice-break text across all chats would pass too. Nor does anything show that a repeat arriving later, after another friend's push, is still dropped. In the guide test, nothing checks that merely showing the guide sends no message before the tap. The tests should fail in each of these cases, and every existing check should stay in force.

The ice-break text is supposed to arrive once for each friend. The present lines push twice to 20002, first "14|打个招呼" and then "again", let the main looper idle, and count the records of type -5042 in that one chat. The count must be 1. That proves a repeat is dropped, but with only one friend involved it cannot tell "once per friend" from "once ever". The flaw is in the test's own logic: its data never separates the two rules.

Take a handler that keeps a single shared flag. Under the present lines the first push to 20002 is stored, "again" is dropped, the count is 1, and the message, unread and state checks can all hold. The wrong rule passes. With a second friend, 20003, receiving the same "14|打个招呼" afterwards, that handler drops the push, the count for 20003 is 0 where 1 is expected, and the test fails as it should.

A second wrong rule is to remember only the friend who was served last. Two pushes in a row to 20002 cannot expose it, because 20002 is still the last friend when "again" comes in. So after the push to 20003 I send 20002 one more, with the text "later". A handler with that fault stores it and the chat of 20002 holds two records instead of one. A correct handler leaves both chats at one. This push also comes after the looper has idled, so it covers a repeat that arrives once the first text has been processed, which the two back-to-back pushes do not.

The guide part has a similar gap. Between showing the guide and clicking its icon, the present lines look only at visibility. A guide that sends its poke as soon as it is shown, and does nothing about sending on the tap, would not be caught at that point. I let the looper idle after the visibility check, so that anything posted by the show has run, and then require that the conversation between the account and 20002 is empty. Only then does the click happen, so whatever is found later can be put down to the tap.

I considered a separate test for the second friend. It would have to repeat the first friend's pushes anyway, since the fault only shows when both friends are served in one run, so extending the existing sequence is more direct. The counting loop and the checks on the record are then needed for two chats and at two moments. I move them into two small private helpers, one that collects the -5042 records of a friend and one that asserts there is exactly one, with the expected text and still unread.

The second friend also needs an account, so the set-up registers 20003 next to 20002. In the test, 20003 first sends an ordinary "hi" of type -1000, and I check that this alone produces no ice-break record. That keeps the later count honest: the single record for 20003 has to come from its own push and not from the push to 20002 spilling over. Sending "hi" first also means the message list for 20003 has something in it before it is read.

No existing check is lost. The size, the text "\u0014\u000e打个招呼" and the unread state are still asserted for 20002, now both before and after the other friend's push, and the state check for 20002 stays and gains a twin for 20003. I use the same pushed text for both friends so that the expected string is the one already established, and no new assumption about how faces are converted creeps in.

Two things still have to be checked when this runs. The message service should give an empty list, not null, for a pair that has exchanged nothing; it probably does. The handler should also treat 20003 exactly like 20002, since both are set up in the same way. If either per-friend expectation fails, I would look at the push handling before touching the test, because that is precisely the behaviour being pinned.

@@ -42,10 +42,27 @@
         app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
         me = app.getCurrentAccountUin();
         Server.get().addAccount("20002", "pw", "Bob");
+        Server.get().addAccount("20003", "pw", "Carol");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ice-break texts in the chat with the given friend. */
+    private List<MessageRecord> iceBreakMessages(String friend) {
+        List<MessageRecord> iceBreak = new ArrayList<>();
+        for (MessageRecord m : app.getMessageFacade().getMessageList(friend, 0)) {
+            if (m.msgtype == -5042) iceBreak.add(m);
+        }
+        return iceBreak;
+    }
+
+    private void assertOneIceBreak(String friend) {
+        List<MessageRecord> iceBreak = iceBreakMessages(friend);
+        assertEquals(1, iceBreak.size());
+        assertEquals("\u0014\u000e打个招呼", iceBreak.get(0).msg);
+        assertFalse(iceBreak.get(0).isread);
     }
 
     @Test
@@ -62,6 +79,9 @@
 
         guide.showGuide(activity, chat);
         assertEquals(View.VISIBLE, guide.guideLayout.getVisibility());
+        // Showing the guide alone sends nothing.
+        idle();
+        assertTrue(MessageService.get().getMessages(me, "20002").isEmpty());
         guide.guideIcon.performClick();
         idle();
 
@@ -78,13 +98,18 @@
         FriendIceBreakGuideCtr.onGetIceBreakPush(app, "20002", "14|打个招呼");
         FriendIceBreakGuideCtr.onGetIceBreakPush(app, "20002", "again");
         idle();
-        List<MessageRecord> iceBreak = new ArrayList<>();
-        for (MessageRecord m : app.getMessageFacade().getMessageList("20002", 0)) {
-            if (m.msgtype == -5042) iceBreak.add(m);
-        }
-        assertEquals(1, iceBreak.size());
-        assertEquals("\u0014\u000e打个招呼", iceBreak.get(0).msg);
-        assertFalse(iceBreak.get(0).isread);
+        assertOneIceBreak("20002");
+
+        // Another friend still gets a text of their own, and the first one no second text.
+        MessageService.get().send("20003", me, -1000, "hi", null);
+        idle();
+        assertTrue(iceBreakMessages("20003").isEmpty());
+        FriendIceBreakGuideCtr.onGetIceBreakPush(app, "20003", "14|打个招呼");
+        FriendIceBreakGuideCtr.onGetIceBreakPush(app, "20002", "later");
+        idle();
+        assertOneIceBreak("20002");
+        assertOneIceBreak("20003");
         assertTrue(FriendIceBreakGuideCtr.checkMessageState(app, null, "20002", true).first.equals(Boolean.TRUE));
+        assertTrue(FriendIceBreakGuideCtr.checkMessageState(app, null, "20003", true).first.equals(Boolean.TRUE));
     }
 }
